A call payload keeps the very list object it is given as its recipients. If the caller changes its list after building the payload, for example by clearing or editing a selection it still holds, the payload's recipients change with it. The call may then go to the wrong users, or to nobody, depending on when the payload is sent or read again. Setting the users should capture who is being called at that moment, and later changes to the caller's own list should not affect the payload. The field's comment should say what the payload does.

Today `setUsers` assigns the incoming reference straight to the `users` field, and `getUsers` hands the same reference back. The comment on the field says this openly: a later change made through either reference shows up in this payload. For a payload whose job is to name who is being called, that is the wrong contract. The recipients are a snapshot of a decision the user made: these people, in this thread, with this call mode. Any later mutation of the caller's collection should not quietly rewrite that decision.

The risk is concrete in how the class is used. One fragment builds the payload with `payload.users = selectedIds`, which in Kotlin goes through `setUsers`. `selectedIds` is probably a selection the fragment keeps and updates as the user taps contacts. Another fragment passes `recipients` through `call.setUsers(recipients)`. If either collection is changed before the payload is serialized, the serialized users change too. The same happens if the payload is kept as the record of an ongoing call. For example, suppose `selectedIds` holds a and b and the fragment then clears its selection. A later `getUsers()` on the payload returns an empty list today. The INITIATE_CALL would then be sent to nobody, or the in-call state would forget who was invited.

The fix belongs in the setter. `setUsers` should store its own `ArrayList` built from the given list, so the payload owns its recipients from then on. With the same input, setting a and b and then clearing the caller's list leaves `getUsers()` returning a and b. If the same caller list is handed to two payloads, each now has an independent copy instead of both sharing one object.

I considered also making `getUsers` return an unmodifiable view, or a fresh copy on every call. Either would close the aliasing from the other side. But code elsewhere in the program probably reads the users after Gson parses an incoming CALL, and it may adjust that list in place, for instance to drop the local user. An unmodifiable view would turn such code into a runtime exception, and a fresh copy per call would make those edits silently disappear. Neither is asked for. So the getter keeps returning the payload's own list, and the comment says so, which keeps today's read-side behaviour for every reader. The defect being fixed is that the caller's list leaks into the payload. How readers treat the list they get back is a separate question.

Null has to stay null. A payload whose users were never set, or were set to null, should serialize exactly as it does now, and `new ArrayList<>(null)` would throw. The setter therefore copies only a non-null argument and keeps null otherwise. Element values are copied as they are, nulls and duplicates included, because filtering them would change what reaches the server.

Gson is unaffected. It writes the `users` field by reflection when parsing, not through `setUsers`, so parsed payloads still hold whatever list Gson builds. The wire name `users` and the JSON shape stay the same. The `@Keep` annotation and the other fields are untouched, and no caller needs changing: they all pass a `List<String>` to the setter and get the same contents back.

Only `java.util.ArrayList` is needed as a new import, next to the existing `java.util.List`. The field comment describing the old aliasing becomes false and has to be rewritten. I will also put a short note on the accessors, so the asymmetry is plain: the setter copies, while the getter exposes the payload's own list.

A test should set users from a mutable list holding two ids, then clear or add to that original list, and assert that `getUsers()` still holds exactly the two ids in order. It should also check that `setUsers(null)` leaves `getUsers()` null. A third case should pass one list to two payloads, change it, and confirm that neither payload changes. A round trip through Gson should confirm that the JSON still carries `users` as the same array.

@@ -7,6 +7,7 @@
  */
 package app.socket.payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -23,8 +24,9 @@
     private String type;
 
     /**
-     * The list reference is stored and returned as is, so a later change made through either
-     * reference shows up in this payload.
+     * The setter stores its own copy of the given list, so a later change to the caller's list does
+     * not reach this payload. The getter returns that copy itself, so a change made through the
+     * returned list does show up here. Null stays null.
      */
     @SerializedName("users")
     private List<String> users;
@@ -70,12 +72,17 @@
         setType(event);
     }
 
+    /** Returns the payload's own list of users, not a copy. */
     public List<String> getUsers() {
         return users;
     }
 
+    /**
+     * Stores a copy of users, taken at the time of the call, so the recipients stay as they were
+     * set even if the caller's list changes afterwards. A null list is stored as null.
+     */
     public void setUsers(List<String> users) {
-        this.users = users;
+        this.users = users == null ? null : new ArrayList<>(users);
     }
 
     public String getThreadId() {
